When the first or a later page of a merchant's live deals fails to load, the screen shows a connection, timeout or generic error message and stops for good. Scrolling never asks again, and the only way to recover is to leave the screen and come back. I want the error message to be tappable after a failed load, so that a tap asks again for exactly the page that failed and keeps any deals already listed. The "no deals" message is not a fault and must stay inert.

Today a failed detail request ends in the failure branch of onOperationEnded for GET_MERCHANT_DETAIL. That branch picks one of three messages, no_connection for a NoConnectionError, timeout_error for a TimeoutError and something_went_wrong for anything else, including a null result. It writes the message into mErrorView, makes the view visible and sets stopLoadingData to true. From then on onScroll's condition can never pass, because it needs stopLoadingData to be false, and nothing else in the screen calls getData again. A dropped connection for a moment therefore strands the user until they leave the screen.

Nothing has to be rewound to retry. onScroll raises startingNumber by 10 before it calls getData, and the failure path does not touch startingNumber. So after a failure, startingNumber still holds the offset of the page that failed. Calling getData again sends the same ST and the same EN. getData also resets stopLoadingData to false and sets isLoading to true, so a retry goes through the same path as a normal page request.

Take the first page failing with a NoConnectionError. startingNumber is 0, mErrorView shows no_connection and stopLoadingData is true. Today that is the end of it. With the change, a tap on the message hides it, puts up the progress dialog and requests ST "0" with EN at its starting value. If that request succeeds, the deals are appended to the empty mDeals and the adapter refreshes.

Now take one full page already loaded. The user scrolls to the end, startingNumber becomes 10, and that request times out. Today timeout_error is shown and the listed deals can never be extended. With the change, a tap asks for ST "10" again. A successful answer is appended after the rows already in mDeals, just as a first-time second page would be, so nothing is lost and nothing is duplicated.

I keep the trigger as a tap on the existing error message rather than adding a button or a dialog. The message is already where the failure is reported, and a retry button would need a layout change outside this class. An AppDialog with OK and Cancel would be ambiguous, because its positive button does not say "retry". Letting onScroll retry on its own is also wrong. The end of the list stays on screen after a failure, so any scroll movement would fire request after request while the device is offline.

The empty-result path also uses mErrorView, for no_deal on the first page. That is the server saying there is nothing, not a fault, and a tap there must do nothing. So I need state that says a retry is on offer. I add a private mRetryAvailable flag. It is set only when a request fails and cleared when the retry starts. I also toggle the view's clickable state alongside it. setOnClickListener makes a view clickable, so in onCreate I turn clickable off straight after attaching the activity as the listener. The no_deal message then gives no press feedback, and only a failure turns it on.

I fold the three repeated setText and setVisibility pairs in the failure branch into one private helper, showLoadError. It takes the message resource, shows it and offers the retry. That way the three error kinds cannot drift apart, with one of them forgetting to enable the tap. The choice of message for each error type stays exactly as it is. The branch still sets stopLoadingData to true afterwards, so scrolling still does not fire requests on its own. Only the comment there changes, to say that a tap can still retry.

A second helper, retryLoad, clears the flag, turns clickable off, hides mErrorView and calls getData. Hiding the message before the request matters for the later-page case. Once the retried page arrives, the success branch appends and refreshes but never touches mErrorView, so the stale error would otherwise stay on screen. If the retry fails again, the failure branch calls showLoadError once more and the tap is offered again. The cycle can repeat as often as the user likes.

The click arrives in the activity's onClick(View), which every row button also uses. That method reads the view tag as an Integer position. mErrorView has no tag, so the cast would be skipped and position would fall back to 0. The buynow_btn check would also fail, so it would be harmless, but I handle the error view first, by id, and return early. That keeps the button logic untouched and makes the intent plain. I also check isLoading there. The progress dialog from getData is not cancelable, so a tap should not reach the view mid-request, but the guard costs nothing and makes a double request impossible.

Several comments have to change with the code. The class header says scrolling stops once the last page has been seen, and it should also say that a failed page can be retried by tapping the message. The javadoc on stopLoadingData says onScroll never asks for more after a failed page. That stays true for scrolling, but it now needs to say that a tap on the error message clears the flag through getData.

Some things stay as they are. The PROMO_CODE handling, the dialogs and the tracking calls are untouched. So are the request arguments and operation ids the server relies on, the success branch and the no_deal/no_data handling. Callers still start the screen the same way. Merchant_Detail_Activity launches it with the usual extras, and the DealsTest harness opens it by class, and neither needs anything new.

A test should feed onOperationEnded a failed RequestResult for GET_MERCHANT_DETAIL, carrying a NoConnectionError, at offset 0. It should then check that mErrorView shows no_connection and is clickable. Performing a click on it should produce a second GET_MERCHANT_DETAIL request with ST "0" and a hidden error view. A second case should load one full page, scroll to raise startingNumber to 10, fail that page with a timeout, and check that the tap repeats ST "10" and that a successful answer makes mDeals grow by the new page's size. A third case should return an empty first page and check that clicking the no_deal message starts no request. How the test harness intercepts requestFlow still has to be checked, but it probably records the operation id and the bundle.

@@ -3,7 +3,8 @@
  * reads the merchant's identity from the intent extras and asks RequestFlowController for the
  * first page; the answer comes back in onOperationEnded, which appends to mDeals and refreshes the
  * inner adapter. Scrolling to the end asks for the next page unless a request is already running
- * or the last page has been seen. A button tap branches on the deal's ISCLUBM value to a card or
+ * or the last page has been seen. When a page request fails, its error message becomes tappable and
+ * a tap asks for the same page again. A button tap branches on the deal's ISCLUBM value to a card or
  * coupon dialog, a promo-code request (with sign-in first if needed) or a detail screen. The promo
  * dialog's positive button copies the code and opens the deal's website.
  */
@@ -101,7 +102,9 @@
     public int startingNumber = 0;
     public int endNumber = AppConstants.SEARCH_RESULT_LIMIT;
     /**
-     * Set once a short, empty or failed page arrives. After that onScroll never asks for more.
+     * Set once a short, empty or failed page arrives. After that onScroll never asks for more; a
+     * failed page can still be asked for again by tapping the error message, whose getData call
+     * clears this flag.
      */
     public boolean stopLoadingData = false;
     /**
@@ -109,6 +112,12 @@
      * request for the same page.
      */
     public boolean isLoading = false;
+    /**
+     * True while mErrorView shows a failed detail request. A tap on the message then asks again for
+     * the same page, because startingNumber still holds the offset of the page that failed. An
+     * empty result (no_deal) is not a failure and never sets it.
+     */
+    private boolean mRetryAvailable = false;
 
     private String mEventId;
     private String mPromoCode;
@@ -144,6 +153,10 @@
         mAdapter = new Merchant_Live_Deal_Adapter();
         listView.setAdapter(mAdapter);
         mErrorView = (TextView) findViewById(R.id.error_txtview);
+        // A tap on the error message retries a failed page. setOnClickListener makes the view
+        // clickable, so it is turned off again until showLoadError offers a retry.
+        mErrorView.setOnClickListener(this);
+        mErrorView.setClickable(false);
 
         // getExtras() is dereferenced without a check, so this screen must be started with an
         // extras bundle.
@@ -190,6 +203,28 @@
         args.putString("EN", String.valueOf(endNumber));
         // 61: merchant details request
         mRequestFlowController.requestFlow(IFlowController.GET_MERCHANT_DETAIL, args);
+    }
+
+    /**
+     * Shows the message for a failed detail request and lets a tap on it retry the same page.
+     */
+    private void showLoadError(int messageResId) {
+        mErrorView.setText(messageResId);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setClickable(true);
+        mRetryAvailable = true;
+    }
+
+    /**
+     * Asks again for the page that failed. startingNumber is not advanced, so the deals already
+     * listed are kept and the retried page is appended after them as before. The message is hidden
+     * first because a successful page does not touch mErrorView.
+     */
+    private void retryLoad() {
+        mRetryAvailable = false;
+        mErrorView.setClickable(false);
+        mErrorView.setVisibility(View.GONE);
+        getData();
     }
 
 
@@ -380,16 +415,13 @@
                     // A connection error and a timeout each get their own message; any other
                     // failure, including a null result, gets the generic one.
                     if (result != null && result.getError() instanceof NoConnectionError) {
-                        mErrorView.setText(R.string.no_connection);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showLoadError(R.string.no_connection);
                     } else if (result != null && result.getError() instanceof TimeoutError) {
-                        mErrorView.setText(R.string.timeout_error);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showLoadError(R.string.timeout_error);
                     } else {
-                        mErrorView.setText(R.string.something_went_wrong);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showLoadError(R.string.something_went_wrong);
                     }
-                    //Stop data from loading further.
+                    //Stop scrolling from loading further; a tap on the message can still retry.
                     stopLoadingData = true;
                 }
                 break;
@@ -470,6 +502,13 @@
 
     @Override
     public void onClick(View v) {
+        // The error message carries no position tag, so it is handled before the tag is read.
+        if (v.getId() == R.id.error_txtview) {
+            if (mRetryAvailable && !isLoading) {
+                retryLoad();
+            }
+            return;
+        }
         int position = 0;
         // A view without a tag resolves to position 0.
         if (v.getTag() != null) position = (Integer) v.getTag();
